The container helpers say the same thing more than once. Both fillContainer overloads carry their own full set of checks for whether a stack can take a fluid, nested three levels deep with a failure return at each level, so a rule corrected in one can easily be missed in the other. The drainContainers variant with an output inventory likewise takes one item from the input in both of its final branches. Each rule should be stated once and the code should read flatter. Results, caller-visible changes to arguments and public signatures must stay exactly as they are.

The two fillContainer overloads answer the same question before they do anything different: can one item of this stack accept this fluid, and if a partial fill is not allowed, does the whole amount fit. Both refuse a null fluid and a func_190926_b stack, both work on a copy set to a count of one, both ask canFillFluidToHandler, and both run handler.fill with false before the second fill that honours doFill. Only what follows differs, so the rule about what counts as fillable has two homes.

The shape makes this worse than the line count suggests. Each overload nests its conditions three deep and repeats its failure value on three separate returns: ItemStack.field_190927_a in one, null in the other. A reader has to confirm that all three exits agree, and then do it again in the second method. If someone tightens the allowPartical comparison in only one of them, the same container is accepted through one overload and rejected through the other, and nothing in the code points that out.

I put the shared question into a private method, getHandlerForFilling, which returns the handler of the one-item copy when the simulated fill passes and null otherwise. The handler is the right thing to return because both callers still need it twice: once for the fill with doFill, and once for getContainer. A boolean would force each caller to build the copy and look up the handler again, which brings half of the duplication back.

The other obvious route is to have the five-argument overload call the four-argument one and unpack its Tuple. I decide against it. The four-argument version hands the handler a copy of the fluid, while the five-argument version hands it the caller's own FluidStack, so delegating would quietly change which object the handler sees. It would also build a Tuple and an extra FluidStack only to take them apart. With a shared check, each overload keeps passing exactly the fluid object that it passes today.

Null fluid needs care in the four-argument overload. Today the null test comes before fluidToFill.copy(), so a null fluid returns null. If I simply moved the copy to the top with the same call, a null would throw instead. That matters because TileEntityElectricWoodGasser passes gasTank.getFluid() straight in, and an empty tank probably yields null there. Using copyFluid avoids this: it passes null through, the shared check rejects it, and the method returns null as before.

Take a container that accepts 250 units and a fluid of 1000. Under the present lines the simulated fill gives 250, so without allowPartical the comparison 250 >= 1000 fails and the callers get ItemStack.field_190927_a or null. With allowPartical the five-argument overload fills 250 and, if drainFluid is set, leaves 750 in the caller's fluid; the four-argument one returns a fluid of 250 and leaves the caller's 1000 alone. Under the new lines the shared check makes the same comparison on the same numbers, and each overload then does its own bookkeeping with the same outcome.

The subtraction for drainFluid has to stay independent of doFill. TileEntityFluidOMat calls the five-argument overload with doFill false and drainFluid true, so it relies on the amount going down even when the fill is only simulated. The new lines keep this: added is whatever the second handler.fill call returns, and it is subtracted whenever drainFluid is true. I also keep that second call rather than reusing the simulated figure, since a real fill is entitled to report its own number.

The draining side has a smaller case of the same habit. After a successful drain, both branches call input.func_190918_g(1), and one of them then adds the drained item to the output. I take the item from the input once and leave only the addItem call conditional. With four filled cells whose emptied cell is returned, the input goes to three and the cell is added to the output, now as before. If the drained result is func_190926_b, the input still goes to three and nothing is added.

One detail there deserves a second look: drainedItem is now tested after the input is reduced instead of before. That makes a difference only if the result is the very same object as input. FluidUtil probably works on its own copy, so I expect no effect, but it is worth confirming. The comment above the branch speaks of both branches taking an item, which stops being true, so I reword it.

Tests should pin the outcomes rather than the structure. For both overloads I want a null fluid, an empty stack, the 250 against 1000 case with and without allowPartical, and a stack of several items to show that the caller's stack keeps its count. For the five-argument overload, drainFluid with doFill false should still leave 750. For draining into an output, one case where a container comes back and one where nothing does should each lower the input by exactly one.

@@ -110,14 +110,11 @@
                 return false;
             }
             ItemStack drainedItem = result.getResult();
-            // Both branches take one item from the input; only a non-func_190926_b drained result
-            // is added to the output for real.
+            // One item always leaves the input; only a non-func_190926_b drained result is added
+            // to the output for real.
+            input.func_190918_g(1);
             if (!drainedItem.func_190926_b()) {
-                input.func_190918_g(1);
                 trans.addItem(drainedItem, null, true);
-            }
-            else {
-                input.func_190918_g(1);
             }
             return true;
         }
@@ -172,6 +169,19 @@
      * fluidToFill, leaving 750 in that example.
      */
     public static ItemStack fillContainer(ItemStack stack, FluidStack fluidToFill, boolean doFill, boolean allowPartical, boolean drainFluid) {
+        IFluidHandlerItem handler = getHandlerForFilling(stack, fluidToFill, allowPartical);
+        if (handler == null) return ItemStack.field_190927_a;
+        int added = handler.fill(fluidToFill, doFill);
+        if (drainFluid) fluidToFill.amount -= added;
+        return handler.getContainer().func_77946_l();
+    }
+
+    /**
+     * Returns the fluid handler of a one-item copy of stack once a simulated fill shows that the
+     * fluid can go in, or null when any of the checks fails. Without allowPartical the whole
+     * amount has to fit. Nothing is filled for real here.
+     */
+    private static IFluidHandlerItem getHandlerForFilling(ItemStack stack, FluidStack fluidToFill, boolean allowPartical) {
         if (fluidToFill != null && !stack.func_190926_b()) {
             ItemStack filled = stack.func_77946_l();
             filled.func_190920_e(1);
@@ -179,19 +189,11 @@
             if (handler != null && canFillFluidToHandler(handler, fluidToFill)) {
                 int added = handler.fill(fluidToFill, false);
                 if (added > 0 && (allowPartical || added >= fluidToFill.amount)) {
-                    added = handler.fill(fluidToFill, doFill);
-                    if (drainFluid) fluidToFill.amount -= added;
-                    return handler.getContainer().func_77946_l();
+                    return handler;
                 }
-                else {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else {
-                return ItemStack.field_190927_a;
-            }
-        }
-        return ItemStack.field_190927_a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,26 +203,11 @@
      * empty stack.
      */
     public static Tuple<ItemStack, FluidStack> fillContainer(ItemStack stack, FluidStack fluidToFill, boolean doFill, boolean allowPartical) {
-        if (fluidToFill != null && !stack.func_190926_b()) {
-            ItemStack filled = stack.func_77946_l();
-            filled.func_190920_e(1);
-            FluidStack fluidCopy = fluidToFill.copy();
-            IFluidHandlerItem handler = FluidUtil.getFluidHandler(filled);
-            if (handler != null && canFillFluidToHandler(handler, fluidCopy)) {
-                int added = handler.fill(fluidCopy, false);
-                if (added > 0 && (allowPartical || added >= fluidCopy.amount)) {
-                    added = handler.fill(fluidCopy, doFill);
-                    return new Tuple(handler.getContainer().func_77946_l(), copyWithSize(fluidCopy, added));
-                }
-                else {
-                    return null;
-                }
-            }
-            else {
-                return null;
-            }
-        }
-        return null;
+        FluidStack fluidCopy = copyFluid(fluidToFill);
+        IFluidHandlerItem handler = getHandlerForFilling(stack, fluidCopy, allowPartical);
+        if (handler == null) return null;
+        int added = handler.fill(fluidCopy, doFill);
+        return new Tuple(handler.getContainer().func_77946_l(), copyWithSize(fluidCopy, added));
     }
 
     /**
